When a layout bound through TextPairBinding lacks several of its four text views, the failure names only the first one, so whoever fixes the layout has to run into the remaining gaps one at a time. A failure should name every missing text at once. It stays a NullPointerException, and the message for a single missing text keeps its present wording. Missing texts should be reported ahead of any text of the wrong type. Also, when inflating with attachToParent set, a layout that cannot be bound is left sitting in the parent; it should never get there.

The bind method is a ladder of four nested checks. Each step stores an id, looks up the view, and goes one level deeper only if the view is there. The first lookup that returns null drops out of the whole ladder, and the single id variable still holds the id that failed. That is neat for naming one view, but it is also why only one can ever be named: the later lookups never run, and there is nowhere to keep a second id.

Take a root where the texts for pairSecondText and pairFourthText are absent. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of pairSecondText. Nothing hints at pairFourthText. Someone restores the second text, runs again, and only then gets the same message for the fourth. With the new code both names arrive in one message, "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

If only pairThirdText is absent, the list has one entry and the lead text is the one used now, so the full message is identical to today's. I want that case untouched because it is the most common one, and anybody searching for that wording should still find it. The plural wording appears only when there are at least two names, a situation the present message cannot express.

The way to get there is to separate looking up from deciding. All four lookups run first, each adding its resource name to a list when the view is null, and only then does bind check whether the list is empty. I considered keeping the ladder and adding a second pass in the failure path to collect the rest. That would leave the nesting in place and put the ids in two spots that have to agree. A flat sequence with a small private helper is shorter to read and mentions each id once.

There is a trap in running every lookup. The present code assigns the result straight to a TextView, so an id that belongs to some other kind of view fails with a ClassCastException at that assignment. If I kept that typing while continuing past a missing text, a layout with the first text absent and an ImageView under pairSecondText would switch from the helpful NullPointerException to a cast error, and the collected name would be lost. So the helper returns a plain View, and the casts to TextView come after the missing check.

That leaves one visible shift in the opposite arrangement. With an ImageView under pairFirstText and no view for pairSecondText, the present code hits the cast first and throws a ClassCastException. Under the new order the missing second text is reported instead, and the cast error shows up once the gap is filled. I think that is the right precedence, since a missing text then wins regardless of its position, and the task asks for exactly that. A layout whose only fault is a wrong type still ends in a ClassCastException.

The root cast has its own ordering rule, spelled out in a comment: it happens only after the texts are found, so a missing text is reported before a wrong root type. I keep that. I also cast the four texts into locals before the root is cast, rather than inside the constructor call. Otherwise a layout with both a wrong text type and a wrong root would start complaining about the root first, which is a change nobody needs.

The second part concerns inflate. It currently adds the root to the parent when attachToParent is true and calls bind only afterwards. If bind throws, the parent already holds a child that no binding refers to. A caller that catches the exception, or a container that stays on screen, is left with a stray view. Binding first and attaching afterwards removes that state without any cleanup code. The alternative, catching the failure and removing the child again, would be more code for a worse guarantee, because the parent would still briefly contain the broken view.

Swapping those two steps does not affect a successful call. The lookups work on the root that was just inflated, not on the parent, so they give the same views whether or not it is attached, and the same binding is returned. The vehicle item delegate passes false for attachToParent, so it never takes the attaching branch at all. One corner does differ: a null parent with attachToParent true and a text missing as well. Today addView on the null parent fails first; afterwards the missing text is what gets reported. With a complete layout the null parent still fails at the same call, and the comment about requiring a non-null parent remains accurate.

On cost, bind does the same four lookups on success as before, plus one small empty list. Resource names are still resolved only for views that turn out to be missing, so the normal path does no string work. For joining the names I use TextUtils.join, which is part of the platform and does not depend on the minimum API level the way String.join would.

The comment at the top of the file describes finding the texts in order and an exception naming a single id, and it says nothing about when the root is attached. Both descriptions need to match the new behaviour, so I adjust it alongside the code. The comment inside bind about the id variable goes away together with the variable, since it explains a mechanism that no longer exists.

Tests should pin down the exact message for one missing text, the plural message with both names in field order when pairSecondText and pairFourthText are absent, and all four names when the root is not a ViewGroup, since the lookup then finds nothing. I would add the mixed case of a wrong type before a missing text, expecting the NullPointerException, and the wrong type alone, expecting the ClassCastException. For inflate, a parent with attachToParent true should have no new child after a failed bind and exactly one new child, the binding's root, after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout with four text views. `inflate` builds the tree from
- * LayoutIds.textPair and passes its root to `bind`. `bind` finds the four texts in order and then
- * builds the binding. The root fills both `rootView` and `container`, and a missing text view
- * raises an exception naming its id.
+ * LayoutIds.textPair, passes its root to `bind` and attaches it only once that has succeeded.
+ * `bind` looks up all four texts in order and then builds the binding. The root fills both
+ * `rootView` and `container`, and missing text views raise one exception naming all their ids.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.maas.booking.LayoutIds;
 import app.maas.booking.ViewIds;
@@ -66,31 +70,42 @@
 
    @NonNull
    public static TextPairBinding bind(@NonNull View view) {
-      // Set before each lookup. If, say, the view with pairThirdText is absent, the nested checks
-      // exit with id holding ViewIds.pairThirdText, and the message names that resource.
-      int id;
-      id = ViewIds.pairFirstText;
-      TextView fN = ViewBindings.findChildViewById(view, id);
-      if (fN != null) {
-         id = ViewIds.pairSecondText;
-         TextView lN = ViewBindings.findChildViewById(view, id);
-         if (lN != null) {
-            id = ViewIds.pairThirdText;
-            TextView fT = ViewBindings.findChildViewById(view, id);
-            if (fT != null) {
-               id = ViewIds.pairFourthText;
-               TextView lT = ViewBindings.findChildViewById(view, id);
-               if (lT != null) {
-                  // The root is cast only after all four texts are found, so a missing text is
-                  // reported before any ClassCastException from a wrong root type.
-                  ConstraintLayout containerView = (ConstraintLayout) view;
-                  return new TextPairBinding(containerView, fN,lN,fT,lT, containerView);
-               }
-            }
-         }
+      // All four lookups run before anything is thrown, so the message names every missing text.
+      List<String> missingIds = new ArrayList<>();
+      View fN = findText(view, ViewIds.pairFirstText, missingIds);
+      View lN = findText(view, ViewIds.pairSecondText, missingIds);
+      View fT = findText(view, ViewIds.pairThirdText, missingIds);
+      View lT = findText(view, ViewIds.pairFourthText, missingIds);
+      if (!missingIds.isEmpty()) {
+         String lead = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+         throw new NullPointerException(lead.concat(TextUtils.join(", ", missingIds)));
       }
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The texts and then the root are cast only after all four texts are found, so a missing
+      // text is reported before any ClassCastException from a wrong type.
+      TextView firstText = (TextView) fN;
+      TextView secondText = (TextView) lN;
+      TextView thirdText = (TextView) fT;
+      TextView fourthText = (TextView) lT;
+      ConstraintLayout containerView = (ConstraintLayout) view;
+      return new TextPairBinding(
+         containerView, firstText, secondText, thirdText, fourthText, containerView
+      );
+   }
+
+   /**
+    * Returns the view with the given id, or adds its resource name to missingIds and returns null.
+    * The result is a plain View, so a wrong type does not cut the remaining lookups short.
+    */
+   @Nullable
+   private static View findText(@NonNull View view, int id, @NonNull List<String> missingIds) {
+      View text = ViewBindings.findChildViewById(view, id);
+      if (text == null) {
+         missingIds.add(view.getResources().getResourceName(id));
+      }
+      return text;
    }
 
    @NonNull
@@ -98,11 +113,13 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
    ) {
       View root = inflater.inflate(LayoutIds.textPair, parent, false);
+      // Bound before it is attached, so a layout with missing texts never enters the parent.
+      TextPairBinding binding = bind(root);
       // Requires a non-null parent when attachToParent is true.
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 }
